On the homework statistics list, every heading always shows its full grid of questions. With many headings, a teacher has to scroll past sections they have already reviewed, and there is no way to fold them away.

Tapping a heading that has questions should hide them, and tapping it again should bring them back. While a section is folded, its title should show the number of hidden questions in parentheses after the heading text. The folded state must survive scrolling. Everything starts unfolded, headings without questions do not react, and existing callers keep working unchanged.

Today `convert` decides whether a heading's grid is visible from one fact only: whether `questionItems` is empty. An empty list gives `View.GONE`, and anything else gives `View.VISIBLE`. The title view is inflated, given `headerPage.text` and added to `container`, and no click listener is set on it. So the adapter has no notion of a section the teacher has finished with, and nothing in a row lets them say so.

What is missing is a piece of state per heading plus a way to flip it. I keep that state in the adapter as a set of `TextEntry` values, called `collapsedHeadings`. `TextEntry` is already the key used to look up questions in `headings`, so two entries that count as equal already share one question list. Sharing one folded state as well is consistent with that. The set starts empty, so the first display of the list looks exactly as it does now.

The tempting shortcut is to toggle `gridView.visibility` in a click listener and store nothing. That fails because this is a recycling adapter: the same grid view later serves another heading, and the next `convert` call overwrites its visibility. A section folded by the teacher would open again after scrolling away and back. With the set as the source of truth, each bind reads the state for its own `headerPage`, and a recycled row cannot pass its folded look on to a different heading.

I also considered calling `notifyItemChanged` after a tap. That needs the holder's position at click time and a check for the case where the holder no longer has one. The listener already has the title, the grid, the heading and its questions from the current bind, so it can update those views directly. Stale listeners are not a concern, because the listener sits on the freshly inflated title view, and `container.removeAllViews()` discards that view at the start of the next bind. The old listener goes away with it.

A constructor option to switch folding on is another possibility, but the parameter list makes it awkward. `onItemClick` is the last parameter, so a new parameter after it would break a caller that passes a trailing lambda, while one placed before it would break a caller that passes every argument by position. `HomeworkDetailFragment2` constructs this adapter directly, so I leave the signature alone and make folding the standard behaviour. One thing still has to be checked: if a caller also registers a row-level click listener through `BaseQuickAdapter`, a tap on a heading with questions will probably no longer reach it.

The order of work inside `convert` has to change, because the listener needs the grid and the question list, and both are currently looked up after the title is built. I move those two lookups ahead of the title branch and keep the fallback to an empty list for an unmapped key. Both title branches then call one helper, `bindHeading`, so primary and secondary headings cannot drift apart in how they respond. The visibility decision moves into `bindQuestions`, which serves both the initial bind and the tap. The existing comment that says the text is always the entry's own stops being true for folded sections, so it needs rewording.

Take a heading "Part A" with twelve questions. Under the present lines, its title reads "Part A", its grid is visible, and no listener from this code handles a tap on the title. Under the new lines, the first bind looks the same. The first tap puts the entry into `collapsedHeadings`, the title becomes "Part A (12)" and the grid becomes `View.GONE`. The second tap removes the entry, the title returns to "Part A" and `bindQuestions` takes the visible branch again.

Now take a heading "Overview" whose list is empty or missing. Its grid is `View.GONE` under both the present and the new lines. `bindHeading` returns before it sets a listener, so this heading never enters the set and never shows "Overview (0)". That matters because a title that changes on a tap while nothing else moves would look like a fault. The count is appended to the text view after its text is set again from the entry, so repeated taps cannot stack up several counts.

A test should bind a heading with questions, click its title twice, and check the title text and grid visibility after each click. It should also fold one heading, bind the same holder to another heading and then back again, expecting the second to be open and the first still folded. A third case should click a heading with no questions and expect no change. The folded state lives only as long as the adapter instance, so a newly constructed adapter starts with every section open.

@@ -3,7 +3,8 @@
  * headings map drives everything: its keys, in insertion order, become the adapter's rows, and
  * each key's value supplies that row's questions. The answer-state, score and answer-sheet data is
  * passed unchanged to a WorkathonersStatisticsGridAdapter built for each row. The click callback
- * travels the same way, so a tap on a question cell reaches the caller as a PaperItem.
+ * travels the same way, so a tap on a question cell reaches the caller as a PaperItem. A tap on a
+ * heading is handled here instead: it hides that heading's questions or shows them again.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -39,6 +40,12 @@
 ): BaseQuickAdapter<TextEntry, BaseViewHolder>(R.layout.item_question_stat, headings.keys.toList()) {
 
     /**
+     * Headings whose questions are currently hidden. The state is kept here and not read from the
+     * views, because a recycled row may have shown a different heading before.
+     */
+    private val collapsedHeadings = mutableSetOf<TextEntry>()
+
+    /**
      * Rows are recycled, so the header section is emptied before a fresh title view is inflated
      * into it. Without that step, header views from earlier binds would pile up in the container.
      */
@@ -47,26 +54,56 @@
         val container = root.findViewById(R.id.header_page_section) as LinearLayout
         container.removeAllViews()
 
-        // Primary headings get the main header layout and all others get the secondary one. Only
-        // the layout differs; the text is always the entry's own.
-        if (headerPage.primaryHeading) {
-            val titleView = LayoutInflater.from(container.context).inflate(R.layout.workathon_statistics_header, container, false)
-            val titleTextView = titleView.findViewById(R.id.workathon_statistics_header) as TextView
-            titleTextView.text = headerPage.text
-            container.addView(titleView)
-        } else {
-            val secondaryTitleView = LayoutInflater.from(container.context).inflate(R.layout.workathon_statistics_secondary_header, container, false)
-            val secondaryTitleTextView = secondaryTitleView.findViewById(R.id.workathon_statistics_secondary_header) as TextView
-            secondaryTitleTextView.text = headerPage.text
-            container.addView(secondaryTitleView)
-        }
-
         // A key with no mapped list is treated like an empty list, so its grid is hidden rather
         // than causing a failure.
         val questionItems = headings[headerPage] ?: arrayListOf()
         val gridView = root.findViewById(R.id.question_page_section) as ExpandableGridView
 
+        // Primary headings get the main header layout and all others get the secondary one. Only
+        // the layout differs; the text and the tap handling are the same for both.
+        if (headerPage.primaryHeading) {
+            val titleView = LayoutInflater.from(container.context).inflate(R.layout.workathon_statistics_header, container, false)
+            val titleTextView = titleView.findViewById(R.id.workathon_statistics_header) as TextView
+            bindHeading(titleView, titleTextView, gridView, headerPage, questionItems)
+            container.addView(titleView)
+        } else {
+            val secondaryTitleView = LayoutInflater.from(container.context).inflate(R.layout.workathon_statistics_secondary_header, container, false)
+            val secondaryTitleTextView = secondaryTitleView.findViewById(R.id.workathon_statistics_secondary_header) as TextView
+            bindHeading(secondaryTitleView, secondaryTitleTextView, gridView, headerPage, questionItems)
+            container.addView(secondaryTitleView)
+        }
+
+        bindQuestions(gridView, headerPage, questionItems)
+    }
+
+    /**
+     * Sets the title and lets a tap on it hide or show the questions. A heading without questions
+     * has nothing to hide, so it gets no listener.
+     */
+    private fun bindHeading(titleView: View, titleTextView: TextView, gridView: ExpandableGridView, headerPage: TextEntry, questionItems: List<QuestionItem>) {
+        bindTitleText(titleTextView, headerPage, questionItems)
         if (questionItems.isEmpty()) {
+            return
+        }
+        titleView.setOnClickListener {
+            if (!collapsedHeadings.remove(headerPage)) {
+                collapsedHeadings.add(headerPage)
+            }
+            bindTitleText(titleTextView, headerPage, questionItems)
+            bindQuestions(gridView, headerPage, questionItems)
+        }
+    }
+
+    // A collapsed heading also tells how many questions it hides, for example "Part A (12)".
+    private fun bindTitleText(titleTextView: TextView, headerPage: TextEntry, questionItems: List<QuestionItem>) {
+        titleTextView.text = headerPage.text
+        if (headerPage in collapsedHeadings) {
+            titleTextView.append(" (${questionItems.size})")
+        }
+    }
+
+    private fun bindQuestions(gridView: ExpandableGridView, headerPage: TextEntry, questionItems: List<QuestionItem>) {
+        if (questionItems.isEmpty() || headerPage in collapsedHeadings) {
             gridView.visibility = View.GONE
         } else {
             gridView.visibility = View.VISIBLE
